The register, refresh, update and sandbox tasks run in parallel on the thread pool. Any of them can reset the shared static error of another between that task's call and its read of the error. A failed registration can then log the wrong error, or a cleared one. Each task should log the error from its own call.

Each of the register, refresh and update tasks' doInBackground does two steps. It runs new MakeAPICalls().RestAPI(mEndpoint), or PostAPI for the update, and then copies MakeAPICalls.ErrorMessage into mErrorMessage. The comment in RegisterDeviceTask's onPostExecute says ErrorMessage is static and is reset by every new MakeAPICalls. The tasks use AsyncTask.THREAD_POOL_EXECUTOR, so a second task can construct its MakeAPICalls after the first call returns and before the copy. Take a RegisterDeviceTask whose call fails with some error E while a SetSandboxDeviceTask starts at the same moment. The register task can copy whatever the reset leaves behind, probably null, and log "DEVICE_REGISTERED -> null" instead of E. Copying the value into mErrorMessage only guards against resets that happen after doInBackground. It does not cover the gap between the call and the read.

The tidy fix would be for MakeAPICalls to return its error per instance, but that class lies outside this change. Inside this class, the smallest correct step is to make "call, then read the error" atomic against every other task here. I wrap it in synchronized (MakeAPICalls.class), which needs no new field. SetSandboxDeviceTask never reads the error, but its constructor still resets it, so its call must take the same lock. Otherwise the window stays open. The cost is that these four tasks' network calls now run one at a time among themselves. They still run alongside other AsyncTasks, so the thread-pool comment stays true.

Return values are unchanged. Register and refresh still write setIsGCMTokenSaved with the same result, and callers construct the tasks exactly as before. Other users of MakeAPICalls, such as the blocking sandbox variant mentioned in the javadoc, probably do not take this lock, so they can still reset the error. That should be checked separately.

With the new lines, in the same example the sandbox task blocks at the lock until the register task has copied E. The register task then logs "DEVICE_REGISTERED -> E". A test should start a failing register task and a sandbox task at once and assert that the register task's mErrorMessage equals the failure status of its own call.

@@ -55,8 +55,13 @@
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean isSuccess = (new MakeAPICalls().RestAPI(mEndpoint) != null);
-            mErrorMessage = MakeAPICalls.ErrorMessage;
+            boolean isSuccess;
+            // Every task here takes this lock around its call, so no other task's new MakeAPICalls
+            // can reset the static ErrorMessage between this call and the read.
+            synchronized (MakeAPICalls.class) {
+                isSuccess = (new MakeAPICalls().RestAPI(mEndpoint) != null);
+                mErrorMessage = MakeAPICalls.ErrorMessage;
+            }
             return isSuccess;
         }
 
@@ -122,8 +127,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean isSuccess = (new MakeAPICalls().RestAPI(mEndpoint) != null);
-            mErrorMessage = MakeAPICalls.ErrorMessage;
+            boolean isSuccess;
+            synchronized (MakeAPICalls.class) { //same lock as RegisterDeviceTask
+                isSuccess = (new MakeAPICalls().RestAPI(mEndpoint) != null);
+                mErrorMessage = MakeAPICalls.ErrorMessage;
+            }
             return isSuccess;
         }
 
@@ -173,8 +181,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean isSuccess = (new MakeAPICalls().PostAPI(mEndpoint, mPostData) != null);
-            mErrorMessage = MakeAPICalls.ErrorMessage;
+            boolean isSuccess;
+            synchronized (MakeAPICalls.class) { //same lock as RegisterDeviceTask
+                isSuccess = (new MakeAPICalls().PostAPI(mEndpoint, mPostData) != null);
+                mErrorMessage = MakeAPICalls.ErrorMessage;
+            }
             return isSuccess;
         }
 
@@ -212,7 +223,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return (new MakeAPICalls().RestAPI(mEndpoint) != null);
+            synchronized (MakeAPICalls.class) { //its new MakeAPICalls would otherwise reset another task's error
+                return (new MakeAPICalls().RestAPI(mEndpoint) != null);
+            }
         }
 
         @Override
